Resource data for sharing can only be fetched as a side effect today: a panel request shows the panel first and starts the fetch afterwards. A host app cannot ask for the data ahead of time, and it cannot open a panel without triggering another fetch. Please let callers request the fetch alone, through the panel API string with `/resource` appended, and let a panel request opt out of its own fetch by setting `refetchResource` to false in its JSON. Panel requests that do not mention that key must keep fetching exactly as they do now.

The panel branch of `accept` does three things in a fixed order: it decodes the JSON into `SharePanelData`, calls `showSharePanel`, and then calls `fetchResourceData`. The fetch is therefore tied to a visible panel and always starts after it. If the panel draws on that resource data, which is probably why the two calls sit together, the panel being opened cannot benefit from the fetch it starts unless something updates it later. The header comment names one other trigger, a successful youth login, and a host app cannot use that as a general way to warm the data up.

Two small abilities are missing, and they belong together. One is fetching without showing anything, so a host can prepare before the user taps share. The other is showing without fetching, because a host that has just prepared the data gains nothing from a second fetch right behind the panel. Offering only the first would leave every prepared panel with a redundant fetch, and offering only the second would let callers suppress the refresh without giving them another moment to run it.

For the first I add a case to the same switch, keyed by a constant built from `ROUTE_SHARE_PANEL` plus `/resource`. The switch already matches on constant strings, and a concatenation of constants is still a valid case label, so this follows the existing shape. The request needs no JSON, so the branch ignores it. A request with that API string falls to `default` today, leaves the switch and makes `accept` return false. With the new case it calls `fetchResourceData` once and returns true. The comment above the switch counts five handled APIs, so it has to say six.

For the second, simply moving the fetch ahead of `showSharePanel` is tempting, but it changes the order for every current caller and, if the fetch is asynchronous as it probably is, does not guarantee that the data arrives in time. Remembering that a fetch has recently happened and skipping the next one would be guesswork about freshness, and this router has no information to base it on. The caller knows what it has prepared, so the caller should say so.

The flag travels in the panel JSON as `refetchResource`. I could add a field to `SharePanelData`, but that class describes the panel and this flag only concerns the router. I read it from a `JsonElement` in a private helper instead. Gson ignores JSON keys that have no matching field, so the extra key should not disturb the panel decoding, though it is worth checking that `SharePanelData` has no field of that name already.

Take a panel request whose JSON is `{"refetchResource":false}`. Under the present lines it shows the panel, calls `fetchResourceData` and returns true. Under the new ones it shows the panel, skips the fetch and still returns true. With `{}` both versions show the panel and then fetch, in that order.

Only a real JSON boolean false switches the fetch off. A missing key, a null, a number or the string `"false"` all keep it, because an unclear value should fall back to what panels do today. Empty text makes Gson return null, and the literal `null` gives an element that is not an object; the helper answers true for both, so those requests also behave as before. I read the flag after the panel data is decoded, so malformed JSON still fails first at the existing `fromJson` call.

Tests should pin four things: the resource API returns true and fetches without showing a panel; a panel request with the key set to false shows without fetching; a panel request without the key shows and then fetches; and non-boolean values still fetch. One limit remains: neither branch uses the `Callback` passed to `accept`, so a caller of the new API learns that the request was accepted, not that the data has arrived. It also has to be checked that whatever dispatches requests passes the new string on to this router.

@@ -2,13 +2,15 @@
  * Routes SDK requests to share actions by matching the request's API string. Plain share and panel
  * requests are decoded from JSON with Gson, while follow, wakeup and install requests pass their
  * raw JSON to the inherited parsers. preAccept and postAccept log each request and response, and a
- * successful youth login triggers a refetch of resource data.
+ * successful youth login triggers a refetch of resource data. Callers can also fetch that data on
+ * its own, ahead of a panel, and a panel request can opt out of the refetch it otherwise starts.
  */
 package com.dalremex.share.core;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.beltador.gamelib.model.bean.ShareData;
 import com.dalremex.share.core.data.ShareDataSource;
 import com.dalremex.share.core.model.SharePanelData;
@@ -21,6 +23,15 @@
 
     public static final String ROUTE_SHARE_PANEL = "papersdk://api/share/panel";
     /**
+     * Fetches the resource data without showing a panel. The request's JSON is ignored.
+     */
+    public static final String ROUTE_SHARE_PANEL_RESOURCE = ROUTE_SHARE_PANEL + "/resource";
+    /**
+     * Optional boolean in the JSON of a panel request. False shows the panel without refetching
+     * the resource data, for callers that have already fetched it.
+     */
+    private static final String KEY_REFETCH_RESOURCE = "refetchResource";
+    /**
      * Built together with the router, so UniShare's initializer calls initSDK when the router is
      * constructed.
      */
@@ -29,7 +40,7 @@
     @Override
     public boolean accept(RouterRequest request, Callback callback) {
         Log.d("XSDK", "accept=" + request.getApi() + "=" + request.getJson());
-        // Returns true for the five handled APIs and false for any other, so unmatched requests
+        // Returns true for the six handled APIs and false for any other, so unmatched requests
         // are reported as not accepted.
         switch (request.getApi()) {
             case "papersdk://api/share":
@@ -48,7 +59,13 @@
                 return true;
             case ROUTE_SHARE_PANEL:
                 SharePanelData data = new Gson().fromJson(request.getJson(), SharePanelData.class);
+                boolean refetchResource = shouldRefetchResource(request.getJson());
                 XUniShareSDK.INSTANCE.showSharePanel(data);
+                if (refetchResource) {
+                    ShareDataSource.INSTANCE.fetchResourceData();
+                }
+                return true;
+            case ROUTE_SHARE_PANEL_RESOURCE:
                 ShareDataSource.INSTANCE.fetchResourceData();
                 return true;
             default:
@@ -56,6 +73,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only an explicit JSON false turns the refetch off. A missing key or a value of another type
+     * keeps it on.
+     */
+    private boolean shouldRefetchResource(String panelJson) {
+        JsonElement panel = new Gson().fromJson(panelJson, JsonElement.class);
+        if (panel == null || !panel.isJsonObject()) {
+            return true;
+        }
+        JsonElement value = panel.getAsJsonObject().get(KEY_REFETCH_RESOURCE);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
